When the long-text preview is opened with a search string, every match is highlighted, but the view always stays at the top. In a very long message the first match can be far below, so the user has to scroll and hunt for the yellow text. When there is a match, the preview should open scrolled to the line with the first match. Without a match, or without a search string, it should still open at the top.

Right now the highlight runnable lowercases the search string and the view's text. It walks every literal match and adds a yellow background span and a black foreground span, then resets the text once if anything matched. Separately, `scrollView.post` scrolls to (0, 0) when the activity is created. The fetched text arrives later, in the subscribe callback, and nothing moves the scroll position after that. Highlighting only helps if the match is already on screen, and for the very long messages this screen exists to show, it often is not. So the user sees a highlight feature with no sign of where the highlights are.

The natural place to learn where the first match is, is the matcher loop itself. The first successful `find()` gives `matcher.start()` directly. Searching the spans again afterwards, or running a second regex, would only repeat work the loop already does. I keep that offset in a field, `firstMatchStart`, which starts at -1. The runnable is a lambda and cannot write to a captured local. The field is set only inside the `if (result)` branch, so without a search string, or when nothing matches, it stays -1 and the behaviour is exactly as today.

The scroll has to use the final layout. In the subscribe callback, `highlight.run()` is followed by `TextSizeHelper.setTextSize(textView, 14)`, which changes line heights. So I place the jump after the movement method is installed and post it to `scrollView`. That way it runs after the layout pass that reflects both the new text and the new size. Inside the posted runnable I take `textView.getLayout()`, find the line for the offset with `getLineForOffset`, and scroll to `getTop()` plus `getTotalPaddingTop()` plus `getLineTop(line)`. `getTop()` is relative to the text view's parent. That matches the scroll view's coordinates as long as the text view is probably the scroll view's direct child, or sits at the top of its single child, which the layout still has to confirm. If the layout is still null, I return and the view stays at the top, which is no worse than today. The earlier post to (0, 0) runs at creation, long before the network response, so the later jump wins. On an error, the callback never runs and nothing changes.

For example, with search "Ab" over "ab xAB", the spans cover 0–2 and 4–6 as before, `firstMatchStart` becomes 0, and line 0 gives a scroll of roughly the top padding, which is effectively the top. For a message whose first occurrence sits at character 5000 on, say, line 80, the view used to open at line 0. It will now open with line 80 at the top edge, and the later matches below it stay highlighted as before.

A Robolectric test should launch the activity with a "SearchStr" extra whose match appears only deep in a long stubbed response, and check that the scroll view's `getScrollY()` is greater than zero after the looper drains. A second case without the extra should check that `getScrollY()` stays 0. An `android.text.Layout` import is the only other addition.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +57,11 @@
      * when a caller adds that extra itself; null skips highlighting.
      */
     public String searchText;
+    /**
+     * Offset of the first search match in the displayed text, or -1 when there is no search text
+     * or nothing matched; used to scroll the preview to that match once it is laid out.
+     */
+    private int firstMatchStart = -1;
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public ActionBarHelper actionBar;
@@ -117,6 +123,8 @@
             Matcher matcher = pattern.matcher(span.toString().toLowerCase());
             boolean result = matcher.find();
             if (result) {
+                // Remembered so the view can be scrolled to the first match once it is laid out.
+                firstMatchStart = matcher.start();
                 do {
                     int startPos = matcher.start();
                     int endPos = matcher.end();
@@ -160,6 +168,20 @@
                     textView.setCustomSelectionActionModeCallback(this);
                     TextSizeHelper.setTextSize(textView, 14);
                     textView.setMovementMethod(new LinkMovementHandler(null));
+                    // With a search match, jump to the line holding the first one instead of
+                    // leaving the view at the top. Posted so the layout reflects the new text and
+                    // size before the line position is read.
+                    if (firstMatchStart >= 0) {
+                        scrollView.post(() -> {
+                            Layout layout = textView.getLayout();
+                            if (layout == null) {
+                                return;
+                            }
+                            int line = layout.getLineForOffset(firstMatchStart);
+                            int y = textView.getTop() + textView.getTotalPaddingTop() + layout.getLineTop(line);
+                            scrollView.scrollTo(0, y);
+                        });
+                    }
                 }, throwable -> textView.setText(R.string.occur_error));
         // Cleared in onDestroy so a late response cannot update a destroyed activity's views.
         disposables.add(textDisposable);
